The app-list store in AppManageModel leaves no trace when it goes wrong. If reading the stored apps fails, loadAllApps swallows the exception and hands back an empty or partial list. Rows that cannot be turned into beans are dropped silently. The insert, update and delete helpers ignore what the database reports, so an insert that is not stored, or a whitelist change or delete that matches no row, goes unnoticed. We want log output that makes these outcomes visible, with package names and counts, so sync and whitelist problems can be traced on a device. Results and behaviour must stay as they are.

AppManageModel is the layer between the app list manager and a SQLite table holding installed apps, their whitelist flag and its update time. The manager uses it to seed the table with insertAppList, keep it in step with syncApps, add or drop single apps and flip whitelist membership through updateWhiteList. Whenever one of those flows leaves the table out of step with the device, the model gives almost nothing to go on. Apart from a stack trace printed in loadAppInfo, the only output it writes today is a set of fixed System.out lines that carry no information about what happened.

The clearest gap is in loadAllApps. The whole query sits in a try with an empty catch. If the query or a cursor read throws, the method still returns the list, which at that point is empty or holds only the rows read before the failure. syncApps builds on loadAllApps, so a failed read looks exactly like an empty table. Every app then goes through the "nothing stored" branch and nobody can tell why. Inside the loop, rows for which AppInfoBeanFactory.fromCursor returns null are also skipped without a word. A schema or conversion problem therefore shows up only as apps quietly missing from the list.

The write paths have the opposite problem. They do not swallow anything, but they throw away the answers the database gives. In insertApps and insertAppList, SQLiteStatement.executeInsert returns the new row id, or -1 when the row is not inserted, and both loops discard it. In updateWhiteList, db.update returns the number of rows changed. The loop ignores it and then marks the bean as in or out of the whitelist regardless. So if a bean's id matches no stored row, the screen shows the new state while the table keeps the old one. deleteApp and deleteApps ignore the count that db.delete returns in the same way.

I want to use android.util.Log with one class-level tag. The model already depends on android.content, android.database and android.text, so this brings in nothing new. Logcat is where platform diagnostics are normally read, and it supports levels, so routine counts can go out at debug and real anomalies at warn or error. I am not going to replace or remove the existing System.out lines. They are not part of this task, and leaving them keeps the change focused.

The other approach the code invites is to go further: wrap each executeInsert in its own try and carry on, or skip setInWhiteList when the update touched nothing. Both change behaviour. Today an exception in the insert loop propagates to the caller, and the bean always reflects the requested whitelist state. A caller could depend on either. So I keep every control path and return value exactly as it is and only observe the values the database already returns. The same goes for the missing endTransaction when an insert throws and for the cursor that is not closed on failure. Both are real, but they are separate fixes.

For loadAllApps, a skippedRows counter is declared before the try so it can be read after it. The else branch of the null check increments it. The catch now logs at error level with the exception and the number of apps read so far, which tells a partial read apart from an empty table. After the try, a warning reports skipped rows when there are any, and a debug line reports the final count. As an example, take a table of four rows where one row fails conversion and nothing throws. Today the caller receives three beans and nothing is logged. With the change, the caller still receives the same three beans, and logcat shows "skipped 1 rows that could not be converted" followed by "loaded 3 apps". If the query throws right away, the method still returns an empty list, but the log now carries the stack trace and "after reading 0 apps".

For the two insert helpers, I store the result of executeInsert in a local. When it is -1, I count a failure and log a warning naming the package, since the package name is the only stable identity a new row has. After the transaction closes, a debug summary states how many apps were inserted out of how many were passed in. The summary goes after db.close() so it describes the batch that was committed, not one still in flight. Each message starts with its method name, because insertApps and insertAppList run identical loops and the log has to show which caller was involved. For example, with three apps where the second insert returns -1, today nothing distinguishes this from full success. With the change there is one warning naming that package and then "inserted 2 of 3 apps".

In updateWhiteList, the update count is read per bean. A zero count gives a warning with the package name and the id used in the where clause, and increments a counter. After the transaction, a debug line reports how many of the beans matched a stored row and which way the flag went. The in-memory setInWhiteList and setInWhiteListUpdateTime calls stay exactly where they are, so callers see the same bean state as before. deleteApp and deleteApps get the same treatment with the delete count. A single delete warns when it removes nothing. The batch delete warns per miss and then summarises. The batch summary matters most because syncApps uses deleteApps to prune apps that are gone from the device.

There are a few edge cases. The guard clauses at the top of each method return before any of the new code runs, so empty lists and null helpers produce no new output. getId is only concatenated into strings, so the messages work whatever numeric type it has. No message includes anything read from the encrypted table or column names. They hold only package names, ids and counts, so the log does not rely on what those strings contain. Package names of installed apps are not sensitive within this app's own log.

The guarded early returns remain, and nothing else in the file has to change. The only new import is android.util.Log, plus a private static TAG constant that callers cannot see. Every public signature, return value and thrown exception stays the same. So the manager's calls to loadAppInfo, insertApp, findByPackageName, addApp, deleteApp, updateWhiteList, getInstalledApps, insertAppList and syncApps compile and behave exactly as before.

A test should check behaviour as well as output. With an in-memory database and a factory stub that returns null for one row, loadAllApps must return the remaining beans unchanged. updateWhiteList with a bean whose id matches no row must still set the bean's flag and timestamp. deleteApps with one unknown id must still delete the known ones. Where the log can be captured, the expected warnings and the "N of M" summaries can be asserted directly.

@@ -8,6 +8,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorvaria.base.bean.appinfo.AppInfoBean;
 import com.lorvaria.cleaner.module.home.appmanager.data.AppManageSQLiteOpenHelper;
@@ -19,6 +20,8 @@
 import unnamed.StringDecryptor;
 
 public class AppManageModel {
+
+	private static final String TAG = "AppManageModel";
 
 	public AppManageSQLiteOpenHelper dbHelper;
 	public Context context;
@@ -34,6 +37,7 @@
 			return null;
 		}
 		ArrayList<AppInfoBean> appInfos = new ArrayList<>();
+		int skippedRows = 0;
 		try {
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 			Cursor cursor = db.query(StringDecryptor.decrypt(""), null, null, null, null, null, null);
@@ -42,12 +46,19 @@
 					AppInfoBean appInfoBean = AppInfoBeanFactory.fromCursor(cursor);
 					if (appInfoBean != null) {
 						appInfos.add(appInfoBean);
+					} else {
+						skippedRows++;
 					}
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
 		} catch (Exception e) {
-		}
+			Log.e(TAG, "loadAllApps: query failed after reading " + appInfos.size() + " apps", e);
+		}
+		if (skippedRows > 0) {
+			Log.w(TAG, "loadAllApps: skipped " + skippedRows + " rows that could not be converted");
+		}
+		Log.d(TAG, "loadAllApps: loaded " + appInfos.size() + " apps");
         System.out.println("i will go to cinema but not a kfc");
         return appInfos;
 	}
@@ -84,6 +95,7 @@
 		SQLiteStatement insertStatement = db.compileStatement(
 				StringDecryptor.decrypt("")
 		);
+		int failedInserts = 0;
 		for (AppInfoBean appInfo : appInfos) {
 			insertStatement.clearBindings();
 
@@ -95,12 +107,17 @@
 			insertStatement.bindLong(6, appInfo.getFirstInstallTime());
 			insertStatement.bindLong(7, appInfo.getLastUpdateTime());
 
-			insertStatement.executeInsert();
+			long rowId = insertStatement.executeInsert();
+			if (rowId == -1) {
+				failedInserts++;
+				Log.w(TAG, "insertApps: insert rejected for " + appInfo.getPackageName());
+			}
 		}
 
 		db.setTransactionSuccessful();
 		db.endTransaction();
 		db.close();
+		Log.d(TAG, "insertApps: inserted " + (appInfos.size() - failedInserts) + " of " + appInfos.size() + " apps");
         System.out.println("i will go to cinema but not a kfc");
     }
 
@@ -117,15 +134,23 @@
 		contentValues.put(StringDecryptor.decrypt(""), updateTime);
 
 		db.beginTransaction();
+		int missedUpdates = 0;
 		for (AppInfoBean appInfoBean : appInfos) {
-			db.update(StringDecryptor.decrypt(""), contentValues,
+			int updatedRows = db.update(StringDecryptor.decrypt(""), contentValues,
 					StringDecryptor.decrypt("") + appInfoBean.getId(), null);
+			if (updatedRows == 0) {
+				missedUpdates++;
+				Log.w(TAG, "updateWhiteList: no stored row for " + appInfoBean.getPackageName()
+						+ " (id " + appInfoBean.getId() + ")");
+			}
 			appInfoBean.setInWhiteList(inWhiteList);
 			appInfoBean.setInWhiteListUpdateTime(updateTime);
 		}
 		db.setTransactionSuccessful();
 		db.endTransaction();
 		db.close();
+		Log.d(TAG, "updateWhiteList: set inWhiteList=" + inWhiteList + " on "
+				+ (appInfos.size() - missedUpdates) + " of " + appInfos.size() + " apps");
 		if (Math.floorDiv(12, 10) < 0) {
 			System.out.println("no, I am going to eat launch");
 		}
@@ -161,6 +186,7 @@
 				"" +
 				"")
 		);
+		int failedInserts = 0;
 		for (AppInfoBean appInfo : appInfoBeanList) {
 			insertStatement.clearBindings();
 
@@ -172,12 +198,17 @@
 			insertStatement.bindLong(6, appInfo.getFirstInstallTime());
 			insertStatement.bindLong(7, appInfo.getLastUpdateTime());
 
-			insertStatement.executeInsert();
+			long rowId = insertStatement.executeInsert();
+			if (rowId == -1) {
+				failedInserts++;
+				Log.w(TAG, "insertAppList: insert rejected for " + appInfo.getPackageName());
+			}
 		}
 
 		db.setTransactionSuccessful();
 		db.endTransaction();
 		db.close();
+		Log.d(TAG, "insertAppList: inserted " + (appInfoBeanList.size() - failedInserts) + " of " + appInfoBeanList.size() + " apps");
         System.out.println("i will go to cinema but not a kfc");
     }
 
@@ -187,7 +218,11 @@
             return;
 		}
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.delete(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + appInfoBean.getId(), null);
+		int deletedRows = db.delete(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + appInfoBean.getId(), null);
+		if (deletedRows == 0) {
+			Log.w(TAG, "deleteApp: no stored row for " + appInfoBean.getPackageName()
+					+ " (id " + appInfoBean.getId() + ")");
+		}
 		db.close();
 
 		long currentTimeMillis = System.currentTimeMillis();
@@ -206,13 +241,20 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.beginTransaction();
 
+		int missedDeletes = 0;
 		for (AppInfoBean appInfoBean : appInfos) {
-			db.delete(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), new String[]{String.valueOf(appInfoBean.getId())});
+			int deletedRows = db.delete(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), new String[]{String.valueOf(appInfoBean.getId())});
+			if (deletedRows == 0) {
+				missedDeletes++;
+				Log.w(TAG, "deleteApps: no stored row for " + appInfoBean.getPackageName()
+						+ " (id " + appInfoBean.getId() + ")");
+			}
 		}
 
 		db.setTransactionSuccessful();
 		db.endTransaction();
 		db.close();
+		Log.d(TAG, "deleteApps: deleted " + (appInfos.size() - missedDeletes) + " of " + appInfos.size() + " apps");
         for (int i = 0; i < 10; i++) {}
     }
 
